The eighth kart screen can only be paged with the mouse, by clicking the small back and further arrows near its bottom corners. Every other key except Escape goes to the default container handling. Paging through the kart pages should also work from the keyboard: the left and right arrow keys should act as the back and further buttons. The four button setups are also near-identical copies, which makes a button's index easy to get wrong. Keyboard and mouse must send the same button index, so both should go through one shared path.

Today the screen builds four ImageButtons in m_7856_. Each construction spells out the same pattern by hand. It places the button at a fixed offset from f_97735_ and f_97736_, points it at an atlas texture whose name matches the field, and gives it a lambda. That lambda sends a KartGUI8ButtonMessage with a literal index and the stored x, y, z to the server, then calls KartGUI8ButtonMessage.handleButtonAction with the same literal index. Each button is then put into guistate under "button:" plus its name and registered through m_142416_.

The key handler m_7933_ only intercepts GLFW_KEY_ESCAPE. It closes the container through the player and returns true. Anything else goes to super.m_7933_. So pressing the right arrow today does nothing that moves between kart pages. At most the superclass probably uses the arrows for its own widget focus handling. Back and further are the obvious navigation on a paged screen, but a user can only reach them by hitting an 18 by 11 target with the mouse.

The cause of the gap is structural. The only code that knows how to "press" button 1 lives inside an anonymous lambda passed to a constructor. There is nothing the key handler could call. If I copied the send-and-handle pair into m_7933_, the literal indices 0 and 1 would live in two more places. Any mismatch would page in one direction on click and in the other on a key press, or worse, fire the invis buttons. So the first step is to lift the action into one private method, pressButton(int index). It sends new KartGUI8ButtonMessage(index, x, y, z) and calls handleButtonAction(entity, index, x, y, z), exactly as each lambda does now. The click lambdas and the key handler then both go through it.

Once the action is shared, the four button blocks differ only in index, name, offset and size. I fold them into a private addPageButton(index, name, offsetX, offsetY, width, height). It builds the ImageButton with texture offsets 0, 0 and a hover offset equal to the height, and derives the texture path from the name. The atlas size comes out as width by twice the height, and the press action is e -> pressButton(index). Then it puts the button into guistate under "button:" + name, registers it with m_142416_ and returns it. The derived values match every current call. The back and further buttons are 18 by 11 with an 11 offset and an 18 by 22 atlas. The invis buttons are 10 by 10 with a 10 offset and a 10 by 20 atlas. The texture paths come out as the same "zcoper_karts:textures/screens/atlas/imagebutton_back.png" and so on, because the name strings equal the old file stems.

The indices themselves are part of what the server agrees on. It probably tells the buttons apart only by the integer inside the message. So I give them named constants BUTTON_BACK, BUTTON_FURTHER, BUTTON_INVIS and BUTTON_INVIS1 with the values 0 to 3 they already have, plus a comment saying they must not be renumbered. Nothing about the message format changes. The constants only keep the key handler and the button setup from drifting apart.

For the keys, I add two checks after the Escape branch. The left arrow presses BUTTON_BACK and the right arrow presses BUTTON_FURTHER. Each returns true so the superclass does not also act on the key. I only take the arrows when the modifier argument c is zero. A shift or control combination is more likely meant for something else, and letting it through keeps today's behaviour for those cases. Escape stays first and unchanged, so closing still works exactly as before. The comment above Escape currently says other keys fall through to the superclass. That becomes false for plain arrows, so I reword it.

I considered triggering the existing ImageButton objects' own press path from the key handler instead, so that any future per-button state would be honoured. I prefer calling the shared action directly. It is the same code the lambda runs, and it avoids depending on widget internals just to simulate a click. It also works even if a button is not focused or the mouse is elsewhere. A second option was a map from key code to button index. With only two keys, that is more machinery than the two explicit checks, and the checks read plainly next to the Escape branch.

The fields imagebutton_back and the rest stay as package-visible fields and are still assigned during m_7856_, now from the helper's return value. Other code that reads them, or reads guistate under the same "button:imagebutton_back" style keys, sees the same objects in the same order as before. The order is back, further, invis, invis1, so widget registration order and therefore tab order are unchanged. The screen's registration as KartGUI8Screen::new still matches the constructor, which I do not touch.

There are edge cases. Key repeat is one: m_7933_ does not distinguish a fresh press from a repeat, so holding the right arrow sends repeated further actions. The mouse cannot do this, but it is no different from clicking quickly. Each page change probably opens a new screen anyway, so later repeats land on whichever screen is then open. A held Escape-style close is already handled before the arrows, so there is no conflict there. The arrows are consumed only on this screen. Because the screen has no text fields, no typing is stolen.

As an example, take a plain right arrow press, key GLFW_KEY_RIGHT with c equal to 0. Today that goes straight to super.m_7933_ and no message is sent. After the change it calls pressButton(1), which sends KartGUI8ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is exactly what clicking imagebutton_further does. A shift plus left arrow press has c non-zero, so it still goes to super.m_7933_ as today. Clicking imagebutton_invis1 still ends in index 3 with the same coordinates, now through pressButton.

A test, or a careful manual check, should pin down several things. Each of the four buttons still sends its original index and coordinates, and the plain arrows send 0 and 1. Modified arrows and every other non-Escape key still reach the superclass. The four guistate keys still hold the live button instances after init. The button geometry should also match the old literals, especially the two different atlas sizes, since a wrong hover offset would only show up as a broken highlight.

The header comment describes the four hand-built buttons and says only Escape is handled early. I rewrite it to describe the shared press path, the helper-built buttons and the arrow keys. That way the summary at the top of the class matches what it now does.

@@ -1,10 +1,12 @@
 /*
  * Builds a container screen for one kart page: it copies the menu's world, block coordinates and
- * player, paints one oversized background image, and adds four image buttons during setup. Each
- * button sends a KartGUI8ButtonMessage with its index and the stored x, y, z to the server. It
- * also calls KartGUI8ButtonMessage.handleButtonAction locally with the same values. All four
- * buttons are recorded in the static guistate map that this screen shares with KartGUI8Menu. The
- * Escape key is handled before the superclass can see it.
+ * player, paints one oversized background image, and adds four image buttons during setup. Every
+ * press, by mouse or keyboard, goes through pressButton, which sends a KartGUI8ButtonMessage with
+ * the button index and the stored x, y, z to the server. It also calls
+ * KartGUI8ButtonMessage.handleButtonAction locally with the same values. All four buttons are
+ * recorded in the static guistate map that this screen shares with KartGUI8Menu. The Escape key,
+ * and the left and right arrows without modifiers, are handled before the superclass can see them.
+ * The arrows act as the back and further buttons.
  */
 package net.mcreator.zcoperkarts.client.gui;
 
@@ -38,6 +40,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button indices carried by every KartGUI8ButtonMessage. The server tells the buttons apart by
+	 * these values, so they must keep them.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_FURTHER = 1;
+	private static final int BUTTON_INVIS = 2;
+	private static final int BUTTON_INVIS1 = 3;
 	ImageButton imagebutton_back;
 	ImageButton imagebutton_further;
 	ImageButton imagebutton_invis;
@@ -78,10 +88,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true right here and never reaches super. Other keys fall through to the
-		// superclass.
+		// Escape returns true right here and never reaches super. Plain left and right arrows page
+		// back and further the same way as the buttons. Other keys, and arrows with modifiers, fall
+		// through to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && key == GLFW.GLFW_KEY_LEFT) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
+		if (c == 0 && key == GLFW.GLFW_KEY_RIGHT) {
+			pressButton(BUTTON_FURTHER);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,40 +122,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The back button sits at -35, +152. Its 18 by 22 atlas stacks two 11-tall frames, and the
-		// second frame is reached through the 11 offset.
-		imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 152, 18, 11, 0, 0, 11,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI8ButtonMessage(0, x, y, z));
-					// The index given to the local handler matches the one in the server message,
-					// so both sides handle the same button, numbered 0 to 3.
-					KartGUI8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// A fixed key is used, so each setup replaces the stored button with the newest instance.
-		guistate.put("button:imagebutton_back", imagebutton_back);
-		this.m_142416_(imagebutton_back);
-		// At +192 this button starts 16 past the 176 width, level with the back button.
-		imagebutton_further = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 152, 18, 11, 0, 0, 11,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI8ButtonMessage(1, x, y, z));
-					KartGUI8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_further", imagebutton_further);
-		this.m_142416_(imagebutton_further);
+		// The back button sits at -35, +152 and the further button at +192, 16 past the 176 width,
+		// level with it. Both use 18 by 11 frames stacked in an 18 by 22 atlas.
+		imagebutton_back = addPageButton(BUTTON_BACK, "imagebutton_back", -35, 152, 18, 11);
+		imagebutton_further = addPageButton(BUTTON_FURTHER, "imagebutton_further", 192, 152, 18, 11);
 		// These 10 by 10 buttons are 59 apart at +116, and each has a 10 by 20 two-frame atlas.
-		imagebutton_invis = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 116, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI8ButtonMessage(2, x, y, z));
-					KartGUI8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_invis", imagebutton_invis);
-		this.m_142416_(imagebutton_invis);
-		imagebutton_invis1 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 116, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis1.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI8ButtonMessage(3, x, y, z));
-					KartGUI8ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_invis1", imagebutton_invis1);
-		this.m_142416_(imagebutton_invis1);
+		imagebutton_invis = addPageButton(BUTTON_INVIS, "imagebutton_invis", 53, 116, 10, 10);
+		imagebutton_invis1 = addPageButton(BUTTON_INVIS1, "imagebutton_invis1", 112, 116, 10, 10);
+	}
+
+	/**
+	 * Performs the action of one button: the index given to the local handler matches the one in
+	 * the server message, so both sides handle the same button. Mouse clicks and arrow keys both
+	 * come through here.
+	 */
+	private void pressButton(int index) {
+		ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI8ButtonMessage(index, x, y, z));
+		KartGUI8ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds an image button at the given offset from the screen corner. Its atlas stacks two
+	 * frames of the given height, and the second frame is reached through an offset of that height.
+	 * A fixed guistate key is used, so each setup replaces the stored button with the newest
+	 * instance.
+	 */
+	private ImageButton addPageButton(int index, String name, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("zcoper_karts:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> pressButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
